Passport head photos come out distorted whenever the reader's photo does not already have the 102 x 126 proportions. A square 200 x 200 photo, for example, is squeezed sideways, so the face looks narrower than it is. The downscale also runs without filtering, which leaves jagged edges on the small result. The head photo should keep its natural proportions and look smooth. The output size must stay 102 x 126 and the recycling rules must stay as they are. A photo that is already 102 x 126 should come back untouched.

Today `compressPassportHead` makes a single call to `Bitmap.createScaledBitmap` with the fixed `PASSPORT_HEAD_WIDTH` of 102 and `PASSPORT_HEAD_HEIGHT` of 126, and it passes `false` for filtering. The comment above that call already admits the weakness. The two sides are forced to the target size whatever the source aspect ratio is. A 204 x 252 source halves evenly, but a 200 x 200 source is stretched. For a head photo this is a real defect, because a face scaled by different factors on each axis looks wrong. The photo is then encoded and probably shown or stored next to the card data.

The cause is that the method never looks at the source proportions. Scaling alone cannot keep the aspect ratio and also hit an exact 102 x 126 box. One of two things has to happen. Either the source is padded out to the target ratio, or a region with the target ratio is cut out of it. Padding would put bars beside or above the face, and a standard head photo should not have them. Cutting a centred region trims only the outer margins, and the face normally sits in the middle of what the reader returns. I therefore crop first, taking the largest centred rectangle whose proportions match 102 : 126, and then scale that rectangle to 102 x 126.

The filtering flag belongs to the same problem. Passing `false` gives nearest-neighbour sampling. When a photo several times larger is shrunk to about a hundred pixels, that sampling leaves visible steps on edges such as hair and glasses. Once both axes scale by nearly the same factor, turning filtering on gives a smooth result. The extra cost is trivial at this size.

I put the crop arithmetic in a small private helper that takes the width and height and returns x, y, width and height. The ratio test compares width times 126 with height times 102 instead of dividing, so no floating point rounding decides which branch runs. I use long arithmetic so that very large bitmaps cannot overflow the products. If the source is too wide, the full height is kept and the width becomes height * 102 / 126, rounded down. If it is too tall, the full width is kept and the height becomes width * 126 / 102. The offsets split the remainder evenly. The crop size is clamped to between 1 and the source size, so rounding can never produce a zero or an oversized rectangle.

Here are some worked values. For 200 x 200, 200 * 126 = 25200 is greater than 200 * 102 = 20400, so the source counts as too wide. The crop width is 20400 / 126 = 161, x is (200 - 161) / 2 = 19 and y is 0. The 161 x 200 region then scales by about 0.634 horizontally and 0.63 vertically. The present code scales the same photo by 0.51 horizontally and 0.63 vertically. For a tall 100 x 300 photo the crop height is 12600 / 102 = 123 and y is 88. The present code would squash it to less than half its height while widening it slightly.

For 204 x 252 both products are 25704, so neither branch runs and the region is the whole image. I check for that case explicitly and feed the original `image` straight to the scaler instead of calling `Bitmap.createBitmap` with a full-size region. The reason is recycling. The finally block recycles the source only when `bitmap != image`, and the comment in `compressPassportHead2Byte` promises that a 102 x 126 source is not recycled. If a copy were made for a full-size region, a 102 x 126 source would suddenly be recycled and replaced by a copy. Skipping the crop keeps the old path exactly for already-matching photos, and the only change there is the filter flag. At 102 x 126 the scaler returns the same instance, so that photo really does come back untouched.

When a crop does happen, an intermediate bitmap exists that nobody else holds. It has to be released, or every conversion leaks a bitmap of roughly the source size. The scaler can hand that same object back when the crop already measures 102 x 126. A 102 x 200 source, for instance, crops to 102 x 126, and then the intermediate is the result and must survive. The release condition is therefore that the intermediate exists, is not the source and is not the returned bitmap. I give that cleanup its own try block in the finally, before the existing source-recycling block. That way a failure in one cannot skip the other, which matches the swallow-everything style of the existing finally.

The failure paths stay as they are now. If cropping or scaling throws, the stack trace is printed, `bitmap` stays null, and the source is still recycled when `isRecycle` is true. Any intermediate that was created is released as well. I reword the existing comment in the finally block so that it mentions cropping as well as scaling.

I considered letting callers choose between stretching and cropping. A flag would widen the public surface for a behaviour that is simply wrong for head photos, so I keep the signature of `compressPassportHead` unchanged. Callers keep passing the same arguments and still get a 102 x 126 bitmap or null. The only thing a caller notices is the content, which is now undistorted, with the outer margins of non-matching photos trimmed.

`compressPassportHead2Byte` needs no change. It still passes `true` for the source and `isRecycle` for the scaled result, and its comment about a 102 x 126 source staying alive stays accurate because of the full-region shortcut. `passportFingerOrIris2Byte` does no scaling and does not touch the head logic, so it stays the same.

The file header describes the passport helper as scaling to a fixed size. I reword it to say that a centred region of the right proportions is cut and then scaled smoothly. The Javadoc of `compressPassportHead` gets the same note in the file's own language. The inline comment that currently explains the stretching now explains why the scale factors match and what the `true` flag does.

Edge cases need some thought. A 1 x 1 bitmap falls in the too-wide branch, where 126 > 102 gives a crop width of 102 / 126 = 0. The clamp raises that to 1, so the region is the full image and it is scaled up as before. Extremely elongated sources, such as a thin strip, still produce a valid region because of the same clamp. A source that is already recycled makes `createBitmap` or `createScaledBitmap` throw as it does today, and the method returns null.

A test should check several things. Square, tall and wide sources should all yield 102 x 126. A 200 x 200 source with a distinct colour in its outer 19 columns should lose those columns. A 102 x 126 input with `isRecycle` true should come back as the same instance and not be recycled. A cropping input with `isRecycle` true should end with the source recycled while the result stays usable. For 102 x 200, the intermediate should be returned and left unrecycled.

Nothing outside this class needs to change. The encoding path through `bitmap2Byte` and `byte2Base64` is untouched, so the output is still PNG at the same dimensions. Anything that stores or transmits these bytes sees the same format and size.

@@ -1,8 +1,10 @@
 /*
- * Converts card reader images between Bitmap, byte arrays and Base64 strings, and scales passport
- * head photos to a fixed 102 x 126 size. The Base64 path runs bitmap2Byte, which compresses to
- * PNG, into byte2Base64. The passport helpers first scale with compressPassportHead and then
- * encode. Failures are caught, their stack traces printed, and null is returned instead of an
+ * Converts card reader images between Bitmap, byte arrays and Base64 strings, and fits passport
+ * head photos to a fixed 102 x 126 size by cutting the largest centred area with those
+ * proportions and scaling it smoothly, so the face is never stretched. The Base64 path runs
+ * bitmap2Byte, which compresses to PNG, into byte2Base64. The passport helpers first fit the photo
+ * with compressPassportHead and then encode. Failures are caught, their stack traces printed, and
+ * null is returned instead of an
  * exception. When an isRecycle flag is true, the input bitmap is recycled and the caller must not
  * use it again.
  */
@@ -85,6 +87,7 @@
 
     /**
      * 压缩护照头像图片
+     * 先居中裁剪出 102 : 126 比例的区域再缩放，避免头像被拉伸变形
      * @param image 原始头像图片
      * @return 符合标准护照头像尺寸（102 x 126）的图片数据
      */
@@ -94,22 +97,41 @@
         }
 
         Bitmap bitmap = null;
+        Bitmap cropped = null;
         try {
-            // Width and height are forced to the fixed size regardless of aspect ratio: 204 x 252
-            // is halved evenly, but 200 x 200 is stretched. Passing false turns off filtering.
+            // Cut the largest centred area with the 102 : 126 proportions, so the head keeps its
+            // shape: 200 x 200 becomes 161 x 200 at x = 19. A source that already has the right
+            // proportions, such as 204 x 252, is used as it is without a copy.
+            int[] region = computePassportHeadRegion(image.getWidth(), image.getHeight());
+            if( region[0] == 0 && region[1] == 0
+                    && region[2] == image.getWidth() && region[3] == image.getHeight()){
+                cropped = image;
+            }else{
+                cropped = Bitmap.createBitmap(image, region[0], region[1], region[2], region[3]);
+            }
+            // Both sides now scale by nearly the same factor. Passing true turns on filtering so
+            // the downscaled photo is smoothed instead of showing jagged edges.
             bitmap = Bitmap.createScaledBitmap (
-                    image,
+                    cropped,
                     PASSPORT_HEAD_WIDTH,
                     PASSPORT_HEAD_HEIGHT,
-                    false
+                    true
             );
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
+                // The cropped copy is only an intermediate step. Release it unless the scaler
+                // handed it back unchanged as the result because it already measured 102 x 126.
+                if( cropped != null && cropped != image && cropped != bitmap && !cropped.isRecycled()){
+                    cropped.recycle();
+                }
+            }catch (Exception e){
+            }
+            try {
                 // The scaler can return the same instance when the size already matches. Recycling
-                // it then would ruin the returned bitmap. If scaling threw, bitmap is null and the
-                // source is still recycled.
+                // it then would ruin the returned bitmap. If cropping or scaling threw, bitmap is
+                // null and the source is still recycled.
                 if( isRecycle && bitmap != image && !image.isRecycled()){
                     image.recycle();
                 }
@@ -118,6 +140,31 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * 计算护照头像的裁剪区域
+     * @return {x, y, width, height}，居中且宽高比为 102 : 126 的最大区域
+     */
+    private static int[] computePassportHeadRegion(int width, int height){
+        // Compare the cross products instead of dividing, so rounding never picks the branch.
+        long scaledWidth = (long) width * PASSPORT_HEAD_HEIGHT;
+        long scaledHeight = (long) height * PASSPORT_HEAD_WIDTH;
+        int cropWidth = width;
+        int cropHeight = height;
+        if( scaledWidth > scaledHeight){
+            // Too wide: keep the full height and trim both sides.
+            cropWidth = (int) (scaledHeight / PASSPORT_HEAD_HEIGHT);
+        }else if( scaledWidth < scaledHeight){
+            // Too tall: keep the full width and trim top and bottom.
+            cropHeight = (int) (scaledWidth / PASSPORT_HEAD_WIDTH);
+        }
+        // Rounding down can reach 0 for tiny images; never cut an empty or oversized area.
+        cropWidth = Math.max(1, Math.min(width, cropWidth));
+        cropHeight = Math.max(1, Math.min(height, cropHeight));
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        return new int[]{x, y, cropWidth, cropHeight};
     }
 
     /**
